When the system recreates the house list screen, after a rotation or after its process was reclaimed, the screen puts a brand-new HouseFragment into the content frame even though the previous one has already been restored there. Every recreation stacks one more fragment, the duplicates do their work behind the visible one, and whatever state the user had built up is hidden underneath a fresh list. The screen should hold exactly one HouseFragment, and after a recreation it should be the restored one. A first launch must behave as it does today, including the arguments the fragment receives.

The activity's whole job is to host one HouseFragment in the content frame, and addHouseFragment does that unconditionally. It constructs a fragment, prepares a Bundle from the intent extras, and commits an add on R.id.content. Nothing in it asks whether the frame already has an occupant. That is fine on a first launch and wrong on every later creation of the same activity record.

The cause is that the support FragmentManager saves the fragments it manages along with the activity's state and re-instantiates them when the activity is created again. By the time this setup code runs, the restored HouseFragment is probably already registered under R.id.content, and the add then queues a second one beside it. Because add does not displace anything, both end up in the same frame, with the newer view drawn over the older. The restored fragment, which carries the saved state, is the one that gets covered.

The effect accumulates. Take a launch with city_id set to "3". The first creation gives one fragment. With the present lines, a rotation restores that one and adds another, so there are two; a second rotation restores two and adds a third. With the new lines, the first creation finds the frame empty and adds one fragment, and each rotation finds that fragment and adds nothing, so the count stays at one throughout.

The fix I want is to look before adding. findFragmentById with R.id.content answers precisely the question that matters, namely whether this frame already has a fragment, and the container id is what the existing add already records. I don't need a tag, and the lookup works for state that was saved by the present code too, since that fragment was added under the same id. If the lookup returns null I create and add; otherwise I keep what came back. Either way houseFragmentRef ends up pointing at the fragment that is really hosted.

The obvious alternative is to test the saved instance state for null, but addHouseFragment receives no such state, and passing it down would mean touching how the base class calls into this screen. Another is to swap add for replace. That would stop the stacking, but it would throw away the restored fragment and start the list again, which is half of the complaint. Asking the frame directly solves both halves and stays inside this file.

Since creation now happens only on one branch, I want it separated from the hosting decision, so I split the method: one part decides what is hosted, one creates the fragment, and one turns the extras into arguments. The seven putString lines each repeat their key twice, which makes a mistyped pair easy to miss, so the keys move into a single array that a loop walks. The transaction shrinks to one chained call, and the FragmentTransaction import goes because nothing else needs the type by name. The header comment currently says the fragment is always added, so it has to describe the reuse as well.

I have to be careful that the arguments do not change on a first launch. Today a filter key missing from the extras is still written back, mapped to null, and HouseFragment may probably tell a present key from an absent one. The loop therefore performs the same getString and putString per key, in the same order. With extras holding only city_id as "3", both versions yield city_id "3" and the other six keys present with null. Any other extras pass through untouched, and with no extras at all both versions hand over an empty Bundle. HomeFragment and InvestActivity start this screen with a plain Intent on the class, and that continues to work as is.

On the reuse path I deliberately do not call setArguments. The fragment manager saves a fragment's arguments together with the fragment, so the restored instance already has the ones it was created with, and support library versions of this era reject setArguments on a fragment that is already active. One assumption still has to be checked: the base activity should run the framework's onCreate with the saved state before this setup. If it passed no state on, nothing would be restored, the lookup would return null, and the screen would simply add a fragment as it does now, so the new code is safe there too.

A test should launch the activity with a few extras, run pending transactions, and assert a single HouseFragment with the expected arguments, including a null-mapped key that was absent. It should then recreate the activity, twice rather than once so that accumulation would show, and assert that the manager still holds one fragment with the same arguments. A launch without extras should get a non-null, empty Bundle.

@@ -1,15 +1,15 @@
 /*
  * Hosts a HouseFragment in the content frame under a toolbar whose navigation button finishes the
- * activity. initContent inflates the layout, binds the views, wires the toolbar, and then adds the
- * fragment. The launching intent's extras become the fragment's arguments, or an empty Bundle is
- * used when there are none.
+ * activity. initContent inflates the layout, binds the views, wires the toolbar, and then makes sure
+ * the frame holds exactly one fragment: the one restored after a recreation, or else a new one. The
+ * launching intent's extras become a new fragment's arguments, or an empty Bundle is used when there
+ * are none.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public class FangActivity extends BaseSlidingActivity {
+    /**
+     * The filter keys that are always present in a new fragment's arguments when the launching
+     * intent carries extras.
+     */
+    private static final String[] FILTER_KEYS = {
+            "city_id", "country_id", "price", "tag", "tenement", "order", "buyers_purpose"
+    };
+
     /**
      * A weak reference, so this field alone does not keep the fragment alive. It is cleared in
      * onDestroy.
@@ -40,33 +48,42 @@
         setContentView(R.layout.activity_fang);
         ButterKnife.bind(this);
         setupToolbar();
-        addHouseFragment();
+        attachHouseFragment();
     }
 
-    private void addHouseFragment() {
+    /**
+     * Keeps the fragment that the fragment manager restored after a recreation, together with its
+     * arguments and state. A new one is added only when the content frame has none.
+     */
+    private void attachHouseFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment houseFragment = fragmentManager.findFragmentById(R.id.content);
+        if (houseFragment == null) {
+            houseFragment = createHouseFragment();
+            // commit schedules the transaction rather than running it at once, so a new fragment's
+            // views do not exist yet when this method returns.
+            fragmentManager.beginTransaction().add(R.id.content, houseFragment).commit();
+        }
+        houseFragmentRef = new WeakReference<>(houseFragment);
+    }
+
+    private Fragment createHouseFragment() {
         Fragment houseFragment = new HouseFragment();
-        houseFragmentRef = new WeakReference(houseFragment);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Each filter key is written back with its own value. A key absent from the extras
-            // therefore ends up present in the arguments, mapped to null.
-            bundle.putString("city_id", bundle.getString("city_id"));
-            bundle.putString("country_id", bundle.getString("country_id"));
-            bundle.putString("price", bundle.getString("price"));
-            bundle.putString("tag", bundle.getString("tag"));
-            bundle.putString("tenement", bundle.getString("tenement"));
-            bundle.putString("order", bundle.getString("order"));
-            bundle.putString("buyers_purpose", bundle.getString("buyers_purpose"));
-        } else {
+        houseFragment.setArguments(buildHouseArguments(getIntent().getExtras()));
+        return houseFragment;
+    }
+
+    private Bundle buildHouseArguments(Bundle extras) {
+        if (extras == null) {
             // Guarantees the fragment always receives a non-null arguments Bundle.
-            bundle = new Bundle();
+            return new Bundle();
         }
-        houseFragment.setArguments(bundle);
-        // commit schedules the transaction rather than running it at once, so the fragment's views
-        // do not exist yet when this method returns.
-        transaction.add(R.id.content, houseFragment).commit();
+        // Each filter key is written back with its own value. A key absent from the extras
+        // therefore ends up present in the arguments, mapped to null.
+        for (String key : FILTER_KEYS) {
+            extras.putString(key, extras.getString(key));
+        }
+        return extras;
     }
 
     private void onBackClicked(View view) {
